Suggestion rows show their two lines as plain text, so nothing tells the user why a row is there or how it relates to what they have typed. In a list of similar names and addresses this makes the right row slow to find.

Show the words of the current search in bold wherever they begin a word in either line, ignoring case. The emphasis must always belong to the search that produced the rows, even while the user keeps typing. Rows for an empty search stay plain, and the wording of the rows must not change.

Today bindView copies column 1 into the first text view and column 2 into the second, both as plain strings. The search text plays no part in that step. The user types, the list changes, and each row looks the same whether it matched on its first word, on its last word or in its second line. The need is purely one of presentation: the rows are right, but they do not show their connection to the query.

The cause is that the query is lost before drawing starts. runQueryOnBackgroundThread passes the search text to the provider as the only selection argument and then hands back the bare cursor. By the time a row is bound, all that arrives is that cursor, and none of the columns the header comment describes holds the query. So the work has two halves: carry the query to the binding step, and use it there to style the text.

For the first half, the obvious shortcut is a field on the adapter that the background method sets and bindView reads. I reject it because the two run on different threads and at different times. If the user has typed "pi" and then "piz", the field may already say "piz" while the rows on screen still come from the "pi" cursor, and a recycled row bound in that gap would be emphasised for the wrong search. Making the field volatile would cure visibility between threads but not this mismatch.

The query really belongs to the cursor, so I attach it there. A small private subclass of CursorWrapper holds the string in a final field and delegates everything else to the provider's cursor. Whatever cursor the adapter is showing then brings its own query along, and when the adapter swaps cursors the emphasis changes with it. No locking or extra bookkeeping is needed, and a result that arrives late still carries the text it was asked for.

Two cases must not break in that handover. ContentResolver.query can return null, and today that null goes straight back to the caller; wrapping it would produce an object that fails on first use, so null is still returned as null. The other case is the starting cursor, which is queried with an empty search string and is not wrapped. bindView therefore checks the cursor's type and falls back to an empty query, which leaves those rows plain, as they should be.

For the second half I split the query on whitespace and look for each word separately, rather than for the whole query as one string. Someone typing "main st" wants both parts marked in "12 Main Street", and also in a row where the two words stand apart or in the other order. A leading space in the query makes the split yield an empty first word, which I skip, since otherwise it would match at every word start with a span of no length.

I count a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would bold single letters all over a row after the first keystroke, which hides more than it shows. The price is that text written without spaces between words is marked only at the start of each run. How the provider itself matches still has to be checked; if it also finds text inside words, some rows will probably appear with nothing in bold, which is no worse than today.

Comparison uses regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the displayed text, or past its end. regionMatches works on the original strings, so every start and end it confirms is a valid span position.

Take the query "main st" and a first line of "12 Main Street". Under the present lines the view receives that string with no styling. Under the new lines it receives the same characters with bold on 3 to 7, covering "Main", and on 8 to 10, covering "St". With the query "ain" the same line stays entirely plain, because the only occurrence starts at 4, directly after the letter M.

A null column value is returned untouched, so setText gets null exactly as it does now. Both views have their text set on every bind, so a recycled row cannot keep bold from an earlier search. Overlapping words, as in "piz pizza", put one bold span over another, which looks the same as one. The visible difference for other code is that a cursor from a filter query is now a wrapper; reading columns and moving work as before, and only a cast to a concrete cursor class would notice, which is unlikely but worth a check.

Tests should bind a row from a cursor returned by runQueryOnBackgroundThread and inspect the spans in both views: the two ranges above, no spans for "ain", none for an empty query, and unchanged characters in every case. One more should obtain cursors for two different queries, bind a row from the older one last, and confirm that its own query decides the bold. A provider that returns null should still give null. The header and class comments also need a sentence each, since they describe what the rows show and how the cursors are obtained.

@@ -3,14 +3,20 @@
  * row. The adapter starts on a cursor queried with an empty search string, and CursorAdapter's
  * filtering calls runQueryOnBackgroundThread to fetch a new cursor for each typed constraint.
  * Column positions are fixed: 0 is the id, 1 and 2 are the displayed lines, 3 is the text used
- * when a row is chosen, and 4 is a source URI that marks contact rows.
+ * when a row is chosen, and 4 is a source URI that marks contact rows. Each cursor fetched while
+ * filtering carries the text it was queried with, which bindView uses to embolden matching words.
  */
 package com.google.googlenav.ui.view.android;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.provider.Contacts;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 import com.google.googlenav.provider.LocalSuggestionProvider;
 
 /**
- * Adapter over the local search suggestions, showing two lines per item.
+ * Adapter over the local search suggestions, showing two lines per item with the words of the
+ * search text in bold.
  */
 public class SuggestionCursorAdapter extends CursorAdapter {
 
@@ -54,8 +61,39 @@
   public void bindView(View view, Context context, Cursor cursor) {
     TextView text1 = (TextView) view.findViewById(android.R.id.text1);
     TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-    text1.setText(cursor.getString(1));
-    text2.setText(cursor.getString(2));
+    // The initial cursor comes from an empty search and carries no query.
+    String query = (cursor instanceof QueryCursor) ? ((QueryCursor) cursor).query : "";
+    text1.setText(highlightMatches(cursor.getString(1), query));
+    text2.setText(highlightMatches(cursor.getString(2), query));
+  }
+
+  /**
+   * Returns the text with every word of the query in bold where it begins a word of the text,
+   * ignoring case. The characters of the text are never changed.
+   */
+  private static CharSequence highlightMatches(String text, String query) {
+    if (text == null || query.length() == 0) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    for (String word : query.split("\\s+")) {
+      int length = word.length();
+      if (length == 0) {
+        // Leading whitespace in the query yields an empty first word.
+        continue;
+      }
+      for (int start = 0; start + length <= text.length(); start++) {
+        if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return highlighted;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
   }
 
   @Override
@@ -95,6 +133,21 @@
     ContentResolver resolver = context.getContentResolver();
     Cursor cursor = resolver.query(LocalSuggestionProvider.CONTENT_URI,
         null, null, new String[] {query}, null);
-    return cursor;
+    // The provider may return no cursor at all, which is passed on as it is.
+    return (cursor != null) ? new QueryCursor(cursor, query) : null;
+  }
+
+  /**
+   * A suggestion cursor together with the search text that produced it. Keeping the two together
+   * means that rows are never highlighted for a newer search than the one they came from.
+   */
+  private static class QueryCursor extends CursorWrapper {
+
+    private final String query;
+
+    QueryCursor(Cursor cursor, String query) {
+      super(cursor);
+      this.query = query;
+    }
   }
 }
